The punti erogazione list always shows a row for every item it was given. When there are many, finding one point means scrolling and reading the codes one by one. Let the screen narrow the rows by a typed text compared with the two codes each row displays, ignoring case. Several words should all have to match, so a user can combine part of the P.P. code with part of the P.E. code. An empty text brings the full list back. The list handed in must stay untouched, and a screen that never filters must behave exactly as today.

The adapter ties its rows directly to the list it receives. getItemCount returns puntiErogazione.size() and onBindViewHolder takes puntiErogazione.get(position), so row number and list index are the same thing. Nothing stands between the data and what is drawn, which means the only way to show fewer rows is for the owner to hand over a different list or to strip items from this one. The header comment promises that the adapter reads the list and never changes it, and I want to keep that promise.

Each row shows just two things, punto_presa_id after "P.P.: " and punto_erogazione_id after "P.E.: ". Those are therefore the natural things to search by: a user can only type what is readable on the row. I compare with the bare ids and leave the two prefixes out, because otherwise typing a lone "p" would match every row and the search would look broken.

The core of the change is a second reference, puntiVisibili, which both getItemCount and onBindViewHolder read. Both have to move together: if only the count followed the filter, the rows would show the first few items of the full list instead of the matching ones. With no filter, puntiVisibili is the very same list object as puntiErogazione, not a copy. That matters because PuntiErogazioneFragment builds the adapter from its puntiErogazione and mListener, and it probably refreshes by altering that list and notifying the adapter. A copy taken in the constructor would silently cut that link; an alias keeps it.

I considered removing the non-matching items from the given list and putting them back later, but that breaks the stated contract and would alter data the fragment owns. I also considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read the list while the main thread may be changing it, and it needs more plumbing for what is a plain substring check over two ids. A synchronous public method, setFiltro, is simpler, and the fragment can call it from whatever text field it chooses to offer. Hooking up such a field belongs to the fragment and its layout, so this adds the ability without changing the screen by itself.

Take three items with the id pairs 120 and 7, 45 and 1207, 300 and 8. Under the present lines the count is 3 and position 1 is always the item with 45 and 1207. With the filter "120" the count becomes 2: the first item matches on its punto_presa_id and the second because 1207 contains 120. With "45 12" only the second item remains, since 45 is found in one id and 12 in the other, so the count is 1 and position 0 binds that item. Setting an empty text gives 3 rows again in the original order.

Each word may match either id, and every word must match somewhere. I do not tie the first word to P.P. and the second to P.E., because that would make the result depend on typing order, which the user has no way to guess. The text is trimmed before it is split on whitespace, so no empty word can arise from leading blanks. Text that is null or only blanks counts as no filter. Lower-casing uses Locale.ROOT on both sides, so that codes containing letters compare the same way whatever language the device is set to.

The ids go through String.valueOf, which works whether the fields are numbers or strings and gives the same text that the concatenation in onBindViewHolder puts on the row. A missing id of an object type would thus be searchable as "null", which is also what the row displays, so I leave that alone.

There is one limit to state openly. While a filter is active, puntiVisibili is a separate list computed when setFiltro ran, so later changes to the given list appear only once setFiltro is called again. I put that in the method comment instead of recomputing on every getItemCount, which RecyclerView calls often. The method ends with notifyDataSetChanged, because any number of rows can appear or vanish at once. Taps should need no work: the header says the item is stored as a tag at bind time and handed to the listener from there, so a filtered row reports the item it shows and not an index.

A test should pin down the count and the bound item for one word, for two words spread over both ids, for differing case, and for a text that matches nothing, where the count is 0. It should also check that the given list keeps its size and order after filtering, and that without a filter an item added to that list is still counted by the adapter, since that is the behaviour a careless copy would break.

@@ -1,7 +1,9 @@
 /*
  * Lists PuntoErogazione items in a RecyclerView, each showing its punto_presa_id after "P.P.: "
  * and its punto_erogazione_id after "P.E.: ". The adapter reads the list it was given and never
- * changes it. At bind time the item is stored as the tag of both the row and its edit button. Two
+ * changes it. setFiltro narrows the rows to the items whose ids match a text; without a filter
+ * the rows follow the given list directly.
+ * At bind time the item is stored as the tag of both the row and its edit button. Two
  * shared listeners, attached once per holder, then pass that item to the fragment's listener: a
  * row tap calls onSelected and the edit button calls onRequestModification.
  */
@@ -19,16 +21,57 @@
 import it.fenletec.gea5.activities.puntiprese.PuntiErogazioneFragment;
 import it.fenletec.gea5.db.entities.PuntoErogazione;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuntoErogazioneRecyclerAdapter extends RecyclerView.Adapter<PuntoErogazioneRecyclerAdapter.ViewHolder> {
 
     private final List<PuntoErogazione> puntiErogazione;
+    // The items behind the rows: puntiErogazione itself while no filter is set, otherwise a
+    // separate list holding only the matching items.
+    private List<PuntoErogazione> puntiVisibili;
     private final PuntiErogazioneFragment.OnListFragmentInteractionListener listener;
 
     public PuntoErogazioneRecyclerAdapter(List<PuntoErogazione> puntiErogazione, PuntiErogazioneFragment.OnListFragmentInteractionListener listener) {
         this.puntiErogazione = puntiErogazione;
+        this.puntiVisibili = puntiErogazione;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items that contain every word of the given text in punto_presa_id or in
+     * punto_erogazione_id, ignoring case. A null or blank text shows all items again.
+     * The matches are computed here: if the given list changes while a filter is set, call this
+     * method again.
+     */
+    public void setFiltro(String testo) {
+        String filtro = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+        if (filtro.isEmpty()) {
+            puntiVisibili = puntiErogazione;
+        } else {
+            String[] parole = filtro.split("\\s+");
+            List<PuntoErogazione> trovati = new ArrayList<>();
+            for (PuntoErogazione puntoErogazione : puntiErogazione) {
+                if (corrisponde(puntoErogazione, parole)) {
+                    trovati.add(puntoErogazione);
+                }
+            }
+            puntiVisibili = trovati;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either id, so the order in which they are typed does not matter.
+    private static boolean corrisponde(PuntoErogazione puntoErogazione, String[] parole) {
+        String codicePresa = String.valueOf(puntoErogazione.punto_presa_id).toLowerCase(Locale.ROOT);
+        String codiceErogazione = String.valueOf(puntoErogazione.punto_erogazione_id).toLowerCase(Locale.ROOT);
+        for (String parola : parole) {
+            if (!codicePresa.contains(parola) && !codiceErogazione.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PuntoErogazione puntoErogazione = puntiErogazione.get(position);
+        PuntoErogazione puntoErogazione = puntiVisibili.get(position);
         holder.codicePresaText.setText("P.P.: " + puntoErogazione.punto_presa_id);
         holder.codiceErogazioneText.setText("P.E.: " + puntoErogazione.punto_erogazione_id);
         // Tags are reset on every bind, so a recycled holder reports the item it now shows.
@@ -50,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return puntiErogazione.size();
+        return puntiVisibili.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
